The quick action popup always closes as soon as any action item is clicked. That is right for one-shot commands like the map's add-tag or add-record choices, but it makes toggle-like or repeatable actions awkward. The user has to reopen the popup after every tap, and the click listener has no way to stop it closing.

Please make closing on item click configurable. It should be settable for the whole popup and also for individual items, with a per-item choice winning over the popup-wide one. Closing stays the default, so existing popups behave exactly as they do today.

Today, `addItem` inflates the item layout and fills the icon and text. It then attaches a click listener that captures the item and its position, calls `click_listener.onQuickActionItemClick(item, pos)` if a listener is set, and then calls `dismiss()` without any condition. The comment right above that call says so plainly: the popup closes after every item click, whether or not a listener is set. Nothing in the class lets a caller change that. The only public knobs are the constructor, `addNote`, `addItem` and `setOnActionItemClickListener`.

That hard-coded dismissal is the gap. A caller that wants the popup to stay open after a tap cannot get it. The listener runs before `dismiss()`, so it cannot veto the close, and reopening the popup from inside the listener would be racy and clumsy. The existing callers, such as the map screens that add one or two items and set a listener, probably want the current behaviour. So the default must stay "close on click".

I want two levels of control. A popup-wide switch covers the common case where a popup holds a family of similar actions. A per-item choice covers mixed popups, for example several toggles that keep the popup open plus a final "done" style item that closes it. When both are present, the per-item choice should win, because it is the more specific statement of intent.

An important design point is when the popup-wide setting is read. The callers construct the popup, add items, and only then set the listener. A caller may well set the new dismiss option after adding items too. If I captured the popup-wide value into each item's click listener at `addItem` time, calling the setter afterwards would silently do nothing for existing items. So I read the popup-wide flag at click time, inside `onClick`. Only the per-item override, which is fixed by the call that adds the item, gets captured when the view is built.

To represent "no per-item override" I use a nullable `Boolean` internally. Null means "follow the popup setting", and a non-null value is the item's own choice. I do not want to expose a nullable `Boolean` in the public API, because a caller passing `null` on purpose is an odd contract. So the public surface is the existing `addItem(item)` plus a new `addItem(item, boolean)`. Both delegate to a private builder that takes the `Boolean`. The single-argument form passes null, so it keeps following the popup-wide setting. The existing one-argument calls still resolve to the same method by overload resolution and compile unchanged.

An alternative the code itself suggests is to move the dismissal decision into the listener interface, for instance by having `onQuickActionItemClick` return a boolean. That would break every existing implementation of `OnQuickActionItemClickListener`, and popups with no listener at all would still have no way to stay open. A property on the popup keeps the interface untouched and works with or without a listener. Another option would be to store the flag on `QuickActionItem`. That class lives elsewhere and is shared with `addNote`, where dismissal means nothing, so keeping the choice on the popup is cleaner.

The decision itself goes into a small private helper in the "Private" section next to `adjustMargin`. It returns the override's value if one is set, and otherwise `dismiss_on_item_click`. The popup-wide field starts as `true`, which is what keeps today's behaviour as the default. I add a setter and a getter for it, `setDismissOnItemClick` and `isDismissOnItemClick`. Callers need those names, and they match the `setOn...` naming style already used in the class.

In `onClick`, the listener call stays first and unchanged. Only the `dismiss()` call becomes conditional on the helper. The comment above it currently states that the popup closes after every click. That would become false, so I rewrite it to say the popup closes unless the item or the popup is configured to stay open. I also extend the class javadoc with a line saying the popup closes after an item click by default and pointing to the setter, so the behaviour can be found from the class level. A listener that wants to close the popup conditionally can still call `dismiss()` on it itself. That method is probably public on `BalloonWindow`, since `onClick` already calls it unqualified, but that is worth confirming.

Position handling does not change. `pos` is still taken from `content.getChildCount()` before the view is added, so it counts notes too, exactly as today. `adjustMargin` is untouched, and so is `addNote`. Notes get no click listener, so the new setting does not apply to them, and there is nothing to change there.

Some example values make this concrete. Take a popup with two items added via `addItem(a)` and `addItem(b)`. Today, clicking `b` calls the listener with `(b, 1)` and then closes the popup. With the new code and no other calls, the same click gives the same listener call and the same close, because the override is null and the popup flag is `true`. If the caller then calls `setDismissOnItemClick(false)`, even after both items are already added, clicking `b` still calls the listener with `(b, 1)`, but the popup stays open. Now take `setDismissOnItemClick(false)` with `addItem(a)` and `addItem(c, true)`. Clicking `a` keeps the popup open, while clicking `c` closes it, because the item's own `true` beats the popup-wide `false`.

Edge cases are few. Toggling the popup-wide flag while the popup is showing takes effect on the next click, which is a natural consequence of reading it at click time. An item added with `false` never closes the popup by itself, so a caller doing that must give the user another way out. A tap outside probably still works through `BalloonWindow`, but that is the caller's responsibility to check.

A test should pin down several things. A freshly built popup still dismisses on item click. The listener is still invoked with the same item and position before any dismissal. `setDismissOnItemClick(false)` called after items were added keeps the popup open on click. And a per-item `true` or `false` overrides the popup-wide flag in both directions.

@@ -12,6 +12,7 @@
 
 /**
  * Popup window, shows QuickAction list.
+ * The popup closes after an action item click by default, see setDismissOnItemClick.
  * @see QuickActionItem.
  *
  */
@@ -33,6 +34,29 @@
     public void setOnActionItemClickListener(OnQuickActionItemClickListener listener)
     {
         click_listener = listener;
+    }
+
+    // Whether the popup closes after an item click, unless an item says otherwise.
+    private boolean dismiss_on_item_click = true;
+
+    /**
+     * Set whether the popup closes after an action item is clicked.
+     * Items added with their own dismiss setting keep that behaviour.
+     * The setting is read at click time, so it also applies to items added before.
+     *
+     * @param dismiss - true to close the popup on item click (default), false to keep it open.
+     */
+    public void setDismissOnItemClick(boolean dismiss)
+    {
+        dismiss_on_item_click = dismiss;
+    }
+
+    /**
+     * @return true if the popup closes after an action item is clicked.
+     */
+    public boolean isDismissOnItemClick()
+    {
+        return dismiss_on_item_click;
     }
 
     /**
@@ -75,11 +99,35 @@
     }
 
     /**
-     * Add action item to popup list
+     * Add action item to popup list.
+     * On click the popup follows the setting of setDismissOnItemClick.
      *
      * @param item
      */
     public void addItem(final QuickActionItem item)
+    {
+        addItemView(item, null);
+    }
+
+    /**
+     * Add action item to popup list with its own dismiss behaviour.
+     *
+     * @param item
+     * @param dismiss_on_click - true to close the popup when this item is clicked,
+     *                           false to keep it open, regardless of setDismissOnItemClick.
+     */
+    public void addItem(final QuickActionItem item, boolean dismiss_on_click)
+    {
+        addItemView(item, Boolean.valueOf(dismiss_on_click));
+    }
+
+    /**
+     * Build and add view for action item.
+     *
+     * @param item
+     * @param dismiss_override - per item dismiss setting, or null to follow the popup setting.
+     */
+    private void addItemView(final QuickActionItem item, final Boolean dismiss_override)
     {
         Drawable icon = item.getIcon();
         String text = item.getText();
@@ -108,8 +156,11 @@
                     click_listener.onQuickActionItemClick(item, pos);
                 }
 
-                // The popup closes after every item click, whether or not a listener is set.
-                dismiss();
+                // The popup closes after an item click, whether or not a listener is set,
+                // unless the item or the popup is configured to stay open.
+                if (shouldDismiss(dismiss_override)) {
+                    dismiss();
+                }
             }
         });
 
@@ -124,6 +175,13 @@
 
     // Private
 
+    private boolean shouldDismiss(Boolean dismiss_override)
+    {
+        // A per item setting wins over the popup wide one.
+        if(dismiss_override != null) return dismiss_override.booleanValue();
+        return dismiss_on_item_click;
+    }
+
     private void adjustMargin(View quick_action_view)
     {
         // Only views after the first one get the 8 dp top gap.
